In the news article presenter, the code that handles the outcome of a comment, a like and a collect repeats the same "is the view still attached" test in both the reply and the error callback, six times in all. Each copy has to be right by itself, and a new action can easily miss one and touch a view that is gone. Please have that rule stated once for these three actions, so each one only says what to tell the view. Nothing should change for the screen: same view calls, same arguments, and late outcomes still dropped.

Commenting, collecting and liking each subscribe with an anonymous AdoreSubscriber that overrides onNext and onError. Each onNext opens with a return when mRootView is null, and each onError wraps its single view call in the opposite test. That makes six hand-written copies of one rule, in two different shapes: an outcome that arrives after the view has gone must be dropped. Only what follows the test really differs from one action to the next.

The cause is that the rule lives in the callbacks themselves and not in the type they extend. Nothing forces a callback to include it, so a further action, or a rewrite of one of these, compiles happily without the test and then fails with a NullPointerException only when a reply comes late. That is a timing-dependent fault, easy to miss when trying the screen by hand, so I want the structure to take care of it.

I put a small abstract inner class between AdoreSubscriber and the three callbacks. It implements onNext and onError, tests mRootView in each, and passes the reply or the Throwable on to one of two abstract methods. Both overrides are final, so an action cannot bypass the test by accident, and both hooks are abstract, so an action cannot forget to say what happens on an error. It has to be an inner class, not a static one, because it reads the presenter's mRootView at the moment the callback fires. Capturing the view when the request starts would be wrong: it would keep calling a view that has since been detached.

A lighter option is a helper method that answers whether the view is attached, but every callback would still have to remember to call it, which is the weakness I am trying to remove. Putting the test into AdoreSubscriber is no good either, since that type is imported from the API package and should know nothing about a presenter's view. I also don't want to fold the success conditions into the new class. The collect callback decides on the status code alone, and its comment contrasts that with commenting, so a shared verdict would need switches that cost more than they save.

Take a comment request that fails with an exception whose message is "timeout" while the view is attached. Today onError finds mRootView non-null and calls commentFailed("timeout"). Afterwards the shared onError makes the same test and hands the exception to the comment action, which again calls commentFailed("timeout"). If the view is null at that point, neither version calls anything. For a like, the same exception gives supportFailed(true, "timeout") in both cases, and a collect gives collectFailed() with no argument.

One detail deserves care: the present onError overrides do not call super, so whatever AdoreSubscriber does by default with an error does not run for these actions. The shared onError must not call super either, or the user could get a second reaction to the same failure. I say so in the comment on the class. An exception without a message still passes null through to commentFailed and supportFailed, just as it does now. I choose hook names specific to these actions, to make a clash with something AdoreSubscriber already declares unlikely.

The public method signatures stay as they are, so the article screen keeps working untouched, for instance when it sends a like with the operation "1". I limit this to the three things a user does to an article. Requests that only load content may have different error needs, and whether they should share this type still has to be checked separately.

Tests should pin down each action in four situations: a reply and a thrown error, each with the view attached and with it detached. With the view attached, the exact view method and arguments matter, particularly the true flag in supportFailed and the message given to commentFailed. With it detached between the request and the outcome, no view method may be called and no exception may escape. Those checks should hold before and after the restructuring, which is what makes them useful here.

@@ -114,10 +114,9 @@
         ApiManager.getNewspaperService().doUserComment(ParamFactory.doNewsArticleUserComment(AppInfoManager.getUserId(),
                 articleId, articleType, operateType, content, commentId))
                 .compose(new IoMainScheduler<DoCommentResponse>())
-                .subscribe(new AdoreSubscriber<DoCommentResponse>() {
-                    @Override
-                    public void onNext(DoCommentResponse response) {
-                        if (mRootView == null) return;
+                .subscribe(new ActionSubscriber<DoCommentResponse>() {
+                    @Override
+                    protected void onActionReply(DoCommentResponse response) {
                         DoCommentResponse.Result result = response.getResult();
                         // Success needs three things: status 100, a comment_info object, and that
                         // object's status equal to 1. Anything else, including status 100 with no
@@ -131,10 +130,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mRootView != null) {
-                            mRootView.commentFailed(e.getMessage());
-                        }
+                    protected void onActionError(Throwable e) {
+                        mRootView.commentFailed(e.getMessage());
                     }
                 });
     }
@@ -145,10 +142,9 @@
         ApiManager.getNewspaperService().doNewspaperArticleCollect(ParamFactory.getNewsArticleCollect(AppInfoManager.getUserId(),
                 articleId, articleType, operateType))
                 .compose(new IoMainScheduler<DoCollectionResponse>())
-                .subscribe(new AdoreSubscriber<DoCollectionResponse>() {
-                    @Override
-                    public void onNext(DoCollectionResponse response) {
-                        if (mRootView == null) return;
+                .subscribe(new ActionSubscriber<DoCollectionResponse>() {
+                    @Override
+                    protected void onActionReply(DoCollectionResponse response) {
                         // Only the status code decides the outcome here; unlike commenting, there
                         // is no per-operation status to check, and failures carry no message.
                         if (response.getResult().getStatusInfo().getStatus_code() == 100) {
@@ -159,10 +155,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mRootView != null) {
-                            mRootView.collectFailed();
-                        }
+                    protected void onActionError(Throwable e) {
+                        mRootView.collectFailed();
                     }
                 });
     }
@@ -175,10 +169,9 @@
         ApiManager.getNewspaperService().doNewspaperArticleSupport(ParamFactory.getNewsReadSupport(AppInfoManager.getUserId(),
                 articleId, articleType, operateType, articleType))
                 .compose(new IoMainScheduler<DoSupportResponse>())
-                .subscribe(new AdoreSubscriber<DoSupportResponse>() {
-                    @Override
-                    public void onNext(DoSupportResponse response) {
-                        if (mRootView == null) return;
+                .subscribe(new ActionSubscriber<DoSupportResponse>() {
+                    @Override
+                    protected void onActionReply(DoSupportResponse response) {
                         DoSupportResponse.ResultBean result = response.getResult();
                         // Both status 100 and operate_status 1 are needed. supportFailed's first
                         // argument is false for a server refusal and true for a thrown error, and
@@ -191,11 +184,31 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mRootView != null) {
-                            mRootView.supportFailed(true, e.getMessage());
-                        }
-                    }
-                });
+                    protected void onActionError(Throwable e) {
+                        mRootView.supportFailed(true, e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Receives the outcome of a comment, like or collect and drops it when the view is gone, so
+     * the two onAction methods can use mRootView without checking it. AdoreSubscriber's own
+     * onError is deliberately not run.
+     */
+    private abstract class ActionSubscriber<T> extends AdoreSubscriber<T> {
+
+        protected abstract void onActionReply(T response);
+
+        protected abstract void onActionError(Throwable e);
+
+        @Override
+        public final void onNext(T response) {
+            if (mRootView != null) onActionReply(response);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (mRootView != null) onActionError(e);
+        }
     }
 }
